When a back-press interstitial load takes longer than the 30 second timeout, the activity is finished, but the load callbacks of that request can still arrive later and act. A late load error still starts a fallback ad on the finished screen. If another back press has started a new request by then, a late success from the old one cancels the new request's timer, dismisses its loading dialog and may show the old ad. A stale Facebook, Google or AppLovin request should be ignored completely once it has timed out or been replaced. Only the request now running should control the shared dialog, timer and back-press state.

Every loader in this class follows the same pattern. It shows the shared loading dialog, sets BackPressAdHelper.backPressHandled to false, replaces AdsHelper.countDownTimer with a 30 second timer, and starts a load whose callbacks cancel that timer. The loader then shows the ad, or hands over to InterstitialAdManager.showFallbackAd. The only thing that separates one back press from the next is static state: the single flag, the single timer and the single dialog. None of the callbacks knows whether the request it belongs to is still the current one.

The timeout shows the problem most plainly. In loadFacebook the timer's onFinish sets backPressHandled to true and finishes the activity. The success callback reads that flag before showing, so a late onAdLoaded does not show anything. The failure callbacks never read it. Facebook's onError, Google's onAdFailedToLoad, and AppLovin's onAdLoadFailed and onAdDisplayFailed always cancel the timer and call showFallbackAd(activity, adSequence). Suppose the Facebook load for the sequence "f" times out at 30 seconds and its onError arrives at 35 seconds. The activity is already finished, yet showFallbackAd is still called for it and probably starts another load with a fresh loading dialog on a screen that is gone.

The second case is worse, because the flag is reset by every new request. Each loader sets backPressHandled back to false as it starts. If the user presses back on another screen after the timeout, show() runs again and, say, loadGoogle starts its own timer and dialog. Now the old Facebook onAdLoaded arrives. It calls AdsHelper.cancelCountDown(), which cancels Google's timer, not its own. It dismisses Google's dialog. It finds backPressHandled false and shows the old Facebook interstitial, whose dismissal then finishes the first, long finished activity. Meanwhile the Google ad may load and show as well. The same applies to a Unity request started from show(): a stale callback that cancels the 3 second delay timer means UnityAds.show is never reached and that activity is never finished.

The flag cannot fix this, because it describes "the current back press" and is overwritten by the next one. What the callbacks need is the identity of their own request. I want a request number held statically next to currentActivity. A private helper increments it and returns the new value, and a second helper checks whether a given number is still the latest. Each of loadFacebook, loadGoogle and loadApplovin takes a new number as soon as it knows it has an ad id, and keeps it in a final local so its anonymous callbacks can capture it. show() also takes a number at its start. That retires any loader still pending from an earlier back press, even when the new press goes to the Unity path, which does not pass through any of the three loaders.

The timeout must retire its own request too, otherwise the first case above stays open until somebody presses back again. In each of the three timers, inside the branch that marks the press handled and finishes the activity, I take a new number. That leaves no current request: the timed-out one is stale and nothing newer exists yet. Taking the number inside the if block means a timer that finds the press already handled changes nothing.

On the callback side, the load callbacks that touch shared state return early when their number is no longer current. These are onError and onAdLoaded for Facebook, onAdFailedToLoad and onAdLoaded for Google, and onAdLoaded, onAdLoadFailed and onAdDisplayFailed for AppLovin. Each still writes its debug log first, so the trace is unchanged. I keep the existing backPressHandled checks before the show calls. They now rarely decide anything after a timeout, but they still guard against the flag being set by other code, such as the Unity error path. The comment on the Facebook timer that says only a late onAdLoaded is stopped, and the Google timer comment about the order of finishing and setting the flag, both get updated to mention that the request is also retired.

Callbacks that only follow an ad already shown stay as they are: onInterstitialDismissed, onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent and onAdHidden. They can only fire for an ad that passed the current-request check when it was shown, and they must still finish the activity the ad covered. AppLovin's onAdDisplayFailed is the exception among the post-show callbacks, because it starts a fallback. A fallback for a request that has since been replaced would put a dialog over the wrong flow, so it gets the same check.

The fallback chain still works. When a current request fails, its callback passes the check and calls showFallbackAd. That probably calls one of these loaders or preloadUnityAd, and a loader takes the next number, so the fallback becomes the current request. The failed request fires no further load callbacks, so nothing is lost. If showFallbackAd simply finishes the activity, nothing else happens.

Walking the numbers through, the counter starts at 0. A back press that routes to Facebook gets 1 in show() and 2 in loadFacebook; its timeout moves the counter to 3. A second back press gets 4 in show() and 5 in loadGoogle. A late Facebook onError carrying 2 is ignored at 35 seconds, and also at any later time. A late Facebook onAdLoaded carrying 2 is ignored as well, so Google's timer and dialog survive. Under the present lines the same sequence produces a fallback on a finished activity and a cancelled Google timer. On a normal run with no timeout, loadGoogle holds the latest number when its onAdLoaded fires, the check passes, and the behaviour is exactly as today.

I do not use synchronisation. The counter is read and written only from CountDownTimer callbacks, show() and the ad SDK callbacks. Those probably all run on the main thread, which is also what the existing unsynchronised flags already rely on. The Unity preload path is left alone. Its listener is removed on timeout, error and ready, so a stale Unity event already cannot act. show()'s new number covers the case where a stale network callback would interfere with a Unity show.

A test should pin down the ordering cases with fake callbacks. A failure callback invoked after the timer's onFinish must not reach showFallbackAd. A success callback from a first request, invoked after a second request has started, must neither cancel the second timer nor show an ad. A failure on the current request must still reach showFallbackAd exactly once. Public names and the behaviour callers get from show() stay the same.

@@ -41,6 +41,26 @@
      */
     public static Activity currentActivity;
     /**
+     * Number of the latest interstitial request. show() and each loader take a new number, and a
+     * loader's timeout takes one too, so the load callbacks of a request that was replaced or has
+     * timed out see a different number and leave the shared timer, dialog and flags alone.
+     */
+    private static int currentRequestId;
+
+    /**
+     * Retires every earlier request and returns the number of the new one.
+     */
+    private static int nextRequestId() {
+        return ++currentRequestId;
+    }
+
+    /**
+     * True while no later request has started and the request's own timeout has not run.
+     */
+    private static boolean isCurrentRequest(int requestId) {
+        return requestId == currentRequestId;
+    }
+    /**
      * One listener is shared by both Unity show paths, the 3 second delayed show in show() and the
      * ready callback in preloadUnityAd, so both end the same way.
      */
@@ -86,6 +106,9 @@
      */
     public static void show(Activity activity) {
         currentActivity =activity;
+        // A new back press retires any load still pending from an earlier one, whichever network
+        // this press goes to.
+        nextRequestId();
         String adSequence = BackPressAdHelper.getBackPressFullscreenAdSeq(activity);
         // Google is matched with contains, the others with equals: a sequence such as "fg" goes to
         // Google, while Facebook is chosen only for exactly "f" or "fs". Both Google tests call
@@ -168,11 +191,13 @@
      */
     public static void loadFacebook(Activity activity, String adId, String adSequence) {
         if (adId != null) {
+            final int requestId = nextRequestId();
             AdsHelper.showLoadingDialog(activity);
             BackPressAdHelper.backPressHandled = false;
             AdsHelper.cancelCountDown();
-            // After 30 seconds without a load, the timer marks the press handled before finishing,
-            // so a late onAdLoaded sees the flag and does not show an ad over a finished activity.
+            // After 30 seconds without a load, the timer marks the press handled and retires this
+            // request before finishing, so a late onAdLoaded or onError is ignored and neither
+            // shows an ad nor starts a fallback over a finished activity.
             AdsHelper.countDownTimer = new CountDownTimer(30000, 1000) {
                @Override
                public void onTick(long millisUntilFinished) {
@@ -185,6 +210,7 @@
                    AdsHelper.cancelCountDown();
                    if (!BackPressAdHelper.backPressHandled) {
                        BackPressAdHelper.backPressHandled = true;
+                       nextRequestId();
 
                        BackPressAdHelper.finishActivity(activity);
 
@@ -213,6 +239,9 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     AdsHelper.logDebug("LoadBackButtonDialogAd", "onError: Facebook InterstitialAd");
+                    // A request that was replaced or timed out starts no fallback and leaves the
+                    // timer of the request now running alone.
+                    if (!isCurrentRequest(requestId)) return;
                     AdsHelper.cancelCountDown();
                     // The timer is cancelled first so it cannot finish the activity while the
                     // fallback ad loads; the loading dialog is left to the fallback.
@@ -222,6 +251,9 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     AdsHelper.logDebug("LoadBackButtonDialogAd", "onAdLoaded: Facebook InterstitialAd");
+                    // A stale load must not cancel the timer or dismiss the dialog of the request
+                    // now running.
+                    if (!isCurrentRequest(requestId)) return;
                     AdsHelper.cancelCountDown();
                     AdsHelper.dismissDialog();
                     // The show is skipped if the timeout already ran, which set backPressHandled
@@ -260,6 +292,7 @@
      */
     public static void loadGoogle(Activity activity, String adId, String adSequence) {
         if (adId != null) {
+            final int requestId = nextRequestId();
             AdsHelper.showLoadingDialog(activity);
             BackPressAdHelper.backPressHandled = false;
             AdsHelper.cancelCountDown();
@@ -277,9 +310,10 @@
                    if (!BackPressAdHelper.backPressHandled) {
 
                        BackPressAdHelper.finishActivity(activity);
-                       // Here the flag is set after finishing; both happen inside the same
-                       // onFinish call, so a load callback cannot run in between.
+                       // Here the flag is set and the request retired after finishing; all happen
+                       // inside the same onFinish call, so a load callback cannot run in between.
                        BackPressAdHelper.backPressHandled = true;
+                       nextRequestId();
                    }
                }
            }.start();
@@ -292,6 +326,8 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     AdsHelper.logDebug("LoadBackButtonDialogAd", "onAdFailedToLoad: Google InterstitialAd");
+                    // A request that was replaced or timed out starts no fallback.
+                    if (!isCurrentRequest(requestId)) return;
                     AdsHelper.cancelCountDown();
                     // Load failure cancels the timer and hands the same sequence to the fallback,
                     // which picks the next ad.
@@ -301,6 +337,8 @@
                 @Override
                 public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
                     AdsHelper.logDebug("LoadBackButtonDialogAd", "onAdLoaded: Google InterstitialAd");
+                    // A stale load neither cancels the current timer nor shows its ad.
+                    if (!isCurrentRequest(requestId)) return;
                     // The loading dialog is not dismissed on load. It is removed only when the ad
                     // is dismissed or fails to show.
                     AdsHelper.cancelCountDown();
@@ -353,6 +391,7 @@
      */
     public static void loadApplovin(Activity activity, String adId, String adSequence) {
         if (adId != null) {
+            final int requestId = nextRequestId();
             AdsHelper.showLoadingDialog(activity);
 
             BackPressAdHelper.backPressHandled = false;
@@ -370,6 +409,7 @@
                    if (!BackPressAdHelper.backPressHandled) {
                        BackPressAdHelper.finishActivity(activity);
                        BackPressAdHelper.backPressHandled = true;
+                       nextRequestId();
                    }
                }
            }.start();
@@ -381,6 +421,8 @@
                 @Override
                 public void onAdLoaded(MaxAd maxAd) {
                     Log.d("LoadBackButtonDialogAd", "onAdLoaded Apploin: " );
+                    // A stale load must not touch the dialog or timer of the request now running.
+                    if (!isCurrentRequest(requestId)) return;
                     AdsHelper.dismissDialog();
                     AdsHelper.cancelCountDown();
 
@@ -416,6 +458,7 @@
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError maxError) {
                     AdsHelper.logDebug("LoadBackButtonDialogAd", "onAdLoadFailed Apploin: " + maxError.getMessage());
+                    if (!isCurrentRequest(requestId)) return;
                     AdsHelper.cancelCountDown();
                     InterstitialAdManager.showFallbackAd(activity,adSequence);
                 }
@@ -423,6 +466,9 @@
                 @Override
                 public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
                     AdsHelper.logDebug("LoadBackButtonDialogAd", "onAdDisplayFailed Apploin: " + maxError.getMessage());
+                    // A fallback for a request that was since replaced would run over the wrong
+                    // flow, so only the current request falls back.
+                    if (!isCurrentRequest(requestId)) return;
                     AdsHelper.cancelCountDown();
                     // A display failure after a successful load still goes to the fallback ad
                     // rather than finishing.
